The guild recommendation page reads every successful reply as if it were the guild list, including the answer to a join request. A join that the server accepts can therefore crash the page, and the user never learns that it worked. A join answer should leave the list alone and tell the user the outcome, using the server's message or a short confirmation if there is none. Separately, when the list fails to load, the page shows only a toast and stays empty. It should show the failure in a prompt that offers loading again, without ever doubling rows.

The page sends two requests, one for the recommended guilds and one to join a guild, and both pass the same handler field. They differ in the number handed along, 1 for the list and 2 for the join. The handler method never looks at that number. It switches on msg.what, where 2114 means the request succeeded and 2115 means it failed, so two quite different answers end up in the same branch.

That branch is written for the list alone. Once status is 0 it takes data, pulls out list and join_message, adds the entries to list_data and passes the description to the adapter. A join answer with status 0 goes down the same path. It probably carries no guild list, since its job is only to confirm the application, and nothing in the branch allows for that.

Take a join answer of {"status":0,"message":"已申请"}. Under the present lines getJSONObject("data") gives null, and the next call, getJSONArray on that null, throws a NullPointerException on the main thread. The user has just joined successfully and the page goes down. If the answer holds an empty data object instead, join_message is first overwritten with null and then addAll receives a null list, which throws as well.

Even an answer that happens to survive the branch would be handled wrongly. If the server returned a list along with the join result, its entries would be appended under the rows already there. In no case does a successful join produce a message, because the toast sits only in the refused and failed branches. So the cause is not a missing null check but the absence of any notion of which request is being answered.

The obvious idea is to read the request number back from the message. I don't want to lean on that: LxRequest receives the number, but whether it copies it into arg1 or somewhere else would still have to be checked, and a wrong guess would misroute every reply. What this class does control is the handler it passes in. One handler per request, each knowing which request it serves, identifies a reply without any assumption about the network layer.

So UIHndler takes a request kind in its constructor and hands it on with the message. The values 1 and 2 get names and still go to LxRequest exactly as before, so the requests themselves don't change. A null check around data and list would be smaller, but it would only turn the crash into silence, and a join answer that did contain a list would still pollute the page.

With the kind known, the handler method reduces to a small decision. Both 2114 and 2115 deliver a JSON object in msg.obj, and a request counts as accepted only when the code is 2114 and status is 0. The order of that test matters: the && reads status only for 2114, so a failure object without a status field is never unboxed from null, just as the 2115 case avoids it today.

For a join, the example above now gives a toast reading 已申请, and list_data, join_message and the adapter are untouched. If the accepted answer has no message or an empty one, the toast says 申请已提交, because silence after a confirmed action is exactly what I am trying to remove. A refused or failed join keeps showing the server's message through the same toast call as now. I prefer the server's wording on success, though it is worth checking that it is fit for users and not a bare status word.

Telling the replies apart also makes it possible to treat a failed list load properly. Today a 2115 with the message 网络异常 produces a short toast, and the page is left without guild rows and with nothing on it that sends the request again. In the new code the same message appears in a dialog titled 加载失败, with one button that calls getRequest(true) and one that simply closes it. A list answer with a non-zero status gets the same treatment, since the user is equally stuck.

I use the platform AlertDialog and not an automatic retry. Repeating the request unasked could loop for as long as the network is down, while a button leaves the choice with the user. The fixed title also covers a failure object without a message, where the dialog would otherwise show nothing but buttons. The toast for list failures goes away, because showing the same sentence twice would be noise.

Loading more than once invalidates an assumption in the present code. The comment beside addAll says appending is fine because getRequest runs only from onCreate. I clear list_data before filling it, so a second load replaces the rows. The array object itself must stay, since the adapter is built on it, and assigning a fresh one would leave the adapter showing the old contents. The list is still read before the clear, and setDesc still comes last, so whatever refresh the adapter performs there sees the final rows.

A dialog is less forgiving than a toast when the activity is going away. onDestroy currently removes queued messages, but a request still running can post afterwards, and the weak reference only helps once the activity has really been collected. I therefore have each handler clear its reference as well when the page is destroyed. An isFinishing check covers the interval before that, and onDestroy dismisses a dialog that is still open, so a rotation does not leak its window.

Some things stay as they are on purpose. An accepted list answer that lacks data or list still throws, because what the page should show for a malformed answer is a separate question. getRequest and joinRequest keep their signatures. The class comment and the handler comment do need new wording, since one speaks of a single fetch and a single handler, and the other credits the weak reference alone with dropping late messages.

A test should pin the routing first: an accepted join answer without data must leave the row count unchanged and produce a toast, both with a server message and with the fallback text. Next, a failed list load followed by the reload button and a two-entry answer should leave exactly two rows, and a second accepted list answer should still leave two. Finally, a failure delivered after destruction should open no dialog, and a 2115 join answer without a status should show its message and not throw.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of recommended guilds under a header, fetched once on creation. The reply appends
- * its entries to list_data, the same array the adapter was built on, and passes the description to
- * the adapter. The adapter's buttons lead either to a chat with a given accid or to a join dialog,
- * whose text comes from the reply's join_message template. Confirming that dialog sends a join
- * request with the guild id. All replies come back as Messages to one handler, and page analytics
- * start in onResume and end in onPause.
+ * Shows a list of recommended guilds under a header, fetched on creation and again when the user
+ * asks for it after a failed load. The reply fills list_data, the same array the adapter was built
+ * on, and passes the description to the adapter. The adapter's buttons lead either to a chat with a
+ * given accid or to a join dialog, whose text comes from the reply's join_message template.
+ * Confirming that dialog sends a join request with the guild id. Each of the two requests has its
+ * own handler, so a reply is read only as the answer to its own request. Page analytics start in
+ * onResume and end in onPause.
  */
 package net.dalralor.dianjing.ui.guild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,11 +56,22 @@
 
     private View view_head;
 
-    /**
-     * A message that arrives after destruction is dropped through the weak reference instead of
-     * reaching the activity.
-     */
-    private Handler handler = new UIHndler(this);
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_JOIN = 2;
+
+    /**
+     * One handler per request: both kinds of reply use the same what values, so the handler a
+     * message lands on tells them apart. Both are released on destruction and then drop whatever
+     * still arrives.
+     */
+    private UIHndler listHandler = new UIHndler(this, REQUEST_LIST);
+
+    private UIHndler joinHandler = new UIHndler(this, REQUEST_JOIN);
+
+    /**
+     * Null until a list load fails for the first time.
+     */
+    private AlertDialog reloadDialog;
 
     private AdapterGuildRecommend adapter;
 
@@ -64,8 +79,16 @@
 
         WeakReference<GuildRecommendActivity> activityRef;
 
-        public UIHndler(GuildRecommendActivity activity) {
+        final int request;
+
+        public UIHndler(GuildRecommendActivity activity, int request) {
             activityRef = new WeakReference<>(activity);
+            this.request = request;
+        }
+
+        void release() {
+            removeCallbacksAndMessages(null);
+            activityRef.clear();
         }
 
         @Override
@@ -73,7 +96,7 @@
             super.handleMessage(msg);
             GuildRecommendActivity mainActivity = activityRef.get();
             if (mainActivity != null) {
-                mainActivity.handler(msg);
+                mainActivity.handler(request, msg);
             }
         }
     }
@@ -128,7 +151,7 @@
      */
     public void getRequest(boolean isShowDialog) {
         JSONObject jsonObject = new JSONObject();
-        LxRequest.getInstance().request(this, WebUrl.GUIDE_RECOMMEND_LIST,jsonObject, handler, 1,isShowDialog,"");
+        LxRequest.getInstance().request(this, WebUrl.GUIDE_RECOMMEND_LIST,jsonObject, listHandler, REQUEST_LIST,isShowDialog,"");
     }
 
     public void joinRequest(int guide_id){
@@ -140,7 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LxRequest.getInstance().request(this, WebUrl.GUIDE_RECOMMEND_JOIN,jsonObject, handler, 2,true,"");
+        LxRequest.getInstance().request(this, WebUrl.GUIDE_RECOMMEND_JOIN,jsonObject, joinHandler, REQUEST_JOIN,true,"");
     }
 
 
@@ -165,34 +188,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        listHandler.release();
+        joinHandler.release();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+    }
+
+    private void onListReply(boolean accepted, com.alibaba.fastjson.JSONObject object) {
+        if (!accepted) {
+            showReloadDialog(object.getString("message"));
+            return;
+        }
+        com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
+        JSONArray list = data.getJSONArray("list");
+        join_message = data.getString("join_message");
+        // Replaces the contents but keeps the array, which the adapter holds on to; loading again
+        // never doubles the rows.
+        list_data.clear();
+        list_data.addAll(list);
+
+        adapter.setDesc(data.getString("description"));
+    }
+
+    private void onJoinReply(boolean accepted, com.alibaba.fastjson.JSONObject object) {
+        String message = object.getString("message");
+        if (accepted && TextUtils.isEmpty(message)) {
+            message = "申请已提交";
+        }
+        ToastUtils.toastShort(message);
+    }
+
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequest(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 2114: request succeeded, 2115: request failed
-    private void handler(Message msg) {
+    private void handler(int request, Message msg) {
         switch (msg.what) {
 
-            case 2114: {
-                com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) msg.obj;
-                if (object.getInteger("status") == 0) {
-                    com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
-                    JSONArray list = data.getJSONArray("list");
-                    join_message = data.getString("join_message");
-                    // Appends rather than replaces; since getRequest runs only from onCreate, the
-                    // array starts empty.
-                    list_data.addAll(list);
-
-                    adapter.setDesc(data.getString("description"));
-
-                } else {
-                    ToastUtils.toastShort(object.getString("message"));
-                }
-
-                break;
-            }
+            case 2114:
             case 2115:
                 com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) msg.obj;
-                ToastUtils.toastShort(object.getString("message"));
+                // Only a 2114 reply is sure to carry a status, and that can still be a refusal.
+                boolean accepted = msg.what == 2114 && object.getInteger("status") == 0;
+                if (request == REQUEST_LIST) {
+                    onListReply(accepted, object);
+                } else {
+                    onJoinReply(accepted, object);
+                }
                 break;
         }
     }
